Tapping a goods row on the stock order detail screen does nothing that the screen can act on. The adapter looks up each row's content container but never uses it, and it offers no way to report which goods line was tapped or long-pressed. The detail screen should be able to open or act on a single goods line, with both the row position and the goods model handed over. Screens that do not ask for row clicks must keep working exactly as they do today.

The adapter binds each row with a ViewHolder kept as the row's tag. Among the views it looks up is ll_content, a LinearLayout taken from the item_scan_result layout. Unlike the image, name, unit, count, price and amount views, ll_content is never touched after that lookup. Nothing is attached to it, so it is the obvious place for a row-level interaction that the holder anticipates but never delivers.

The stock order detail activity builds the adapter with its activity and the goods list from the order data. There is nothing in the adapter's API through which it could learn that a particular goods line was tapped. It could fall back on the ListView's own item click, but that only yields the parent, view, position and id. The screen would then have to go back into its own list to find the model, and it would have nothing tied to the row's content area.

What I want is an optional callback owned by the adapter. A tap on ll_content reports the row position and the BillStockorderGoodsInfoModel for that row. A long press reports the same and returns whether it was consumed, following the usual Android contract for long clicks. I will declare the callback as a small public nested interface, so callers can implement it without a new top-level type. It needs to be public because the activity must implement it by name.

There are two ways to hand the callback over, and I want both. The first is a new three-argument constructor that delegates to the existing two-argument one and then stores the listener. The second is a setter for screens that create the adapter first and wire it up later, or that want to switch the callback off by passing null. The existing two-argument constructor stays as it is, so the current construction in the detail activity compiles unchanged and gets an adapter with no listener.

The setter calls notifyDataSetChanged. Without that, rows already on screen would keep whatever click state they were bound with until they scroll out and get rebound. Rebinding after a listener change makes the visible rows match the new state at once.

Binding belongs in getView, after the amount block and just before convertView is returned. It has to run on every bind rather than only when the row is inflated. Rows are recycled, and a listener set once at inflation would close over the position and bean of whatever row first used that view. A recycled row would then report a stale position. So on each call I copy position into a final local. The bean is already final in getView, which is why both can be captured by the anonymous View.OnClickListener and View.OnLongClickListener. A fresh pair of listeners per bind is a small allocation, and it keeps the code plain. The other choice is to keep a single listener per holder and stash the position in a tag. That adds a second tag scheme next to the ViewHolder tag for little gain.

The case without a listener needs care. In a ListView, a clickable child swallows touches that would otherwise reach the ListView's own OnItemClickListener. Calling setOnClickListener with any non-null listener turns clickable on, and passing null afterwards does not turn it back off. So when mListener is null, the binding clears both listeners and explicitly calls setClickable(false) and setLongClickable(false). That is what makes a row that once had a callback give clicks back to the list after a recycle or after the setter is called with null. It relies on ll_content probably not being marked clickable in the item_scan_result layout itself. That still has to be checked, because otherwise this branch would change the touch behaviour of a screen that never asked for callbacks.

Inside the click handlers I test mListener again before calling it. The setter rebinds visible rows, but a click already queued between the null assignment and the rebind could still arrive. The extra check costs nothing and avoids a null dereference in that window. For the long press the check is folded into the return value, so the press counts as not consumed when there is no listener and the system falls back to its default handling.

To make this concrete, take a list of three goods and a tap on the content area of the row at position 2. With the present lines, ll_content has no listener, nothing in the adapter reacts, and whatever happens depends only on the ListView. With the new lines and a listener passed to the three-argument constructor, onItemClick receives 2 and the model at index 2 of mDatas. If that same view is later recycled to show position 0 after a scroll, the next getView rebinds it and a tap reports 0 with the first model, not 2.

Now take the existing call in the detail activity, which uses the two-argument constructor. mListener is null, so every bind goes to the branch that clears listeners and marks ll_content as neither clickable nor long-clickable. That matches the row's state today, provided the layout does not mark it clickable. Names, units, counts, discounted prices and amounts are bound by the same lines as before, and getCount, getItem and getItemId do not change.

Two comments need attention. The header describing the file lists what getView shows and says nothing about interaction, so it gets a sentence about the optional row callback and about clicks going back to the ListView when none is set. The ll_content lookup gets a short note that this view is the click target. I leave the comment on getItemId alone. It remains true that ids are positions, and callers should note that the reported position has the same meaning.

A test should pin down four things. With a listener attached, a performClick on ll_content for a bound row delivers that row's position and exact model instance. After rebinding a recycled view to a different position, the reported position follows the new binding. performLongClick returns whatever the listener returns. With no listener, or after the setter is called with null, ll_content reports isClickable and isLongClickable as false, so the ListView's own item click still fires.

@@ -3,7 +3,9 @@
  * ViewHolder stored as the row's tag, so recycled rows skip inflation and view lookups. getView
  * shows the image, joined name, base unit, count, a price formed by DoubleUtil.mul of unit_price
  * and sg_goods_discount, and sg_goods_amount. Every number goes through DoubleUtil.format, and
- * zero or negative values give blank text or a hidden amount.
+ * zero or negative values give blank text or a hidden amount. An optional OnGoodsItemClickListener
+ * receives taps and long presses on a row's ll_content together with the row position and model;
+ * without one, ll_content stays non-clickable so the ListView's own item clicks still work.
  */
 package com.torrenor.kc.home.adapter;
 
@@ -30,10 +32,26 @@
 public class BillStockorderGoodsAdapter extends BaseAdapter {
     private List<BillStockorderGoodsInfoModel> mDatas;
     private Context mContext;
+    // 商品行点击回调，为空时行内容不拦截点击
+    private OnGoodsItemClickListener mListener;
 
     public BillStockorderGoodsAdapter(Context mContext, List<BillStockorderGoodsInfoModel> mDatas) {
         this.mContext = mContext;
         this.mDatas = mDatas;
+    }
+
+    public BillStockorderGoodsAdapter(Context mContext, List<BillStockorderGoodsInfoModel> mDatas, OnGoodsItemClickListener listener) {
+        this(mContext, mDatas);
+        this.mListener = listener;
+    }
+
+    /**
+     * 设置商品行点击回调，传null取消
+     */
+    public void setOnGoodsItemClickListener(OnGoodsItemClickListener listener) {
+        this.mListener = listener;
+        // Rebind visible rows so their click state matches the new listener at once.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +90,7 @@
             viewHolder.tv_unit = (TextView) convertView.findViewById(R.id.tv_unit);
             viewHolder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
             viewHolder.tv_amount = (TextView) convertView.findViewById(R.id.tv_amount);
+            // ll_content is the target for row taps and long presses.
             viewHolder.ll_content=convertView.findViewById(R.id.ll_content);
             convertView.setTag(viewHolder);
         } else {
@@ -114,6 +133,31 @@
         }else{
             viewHolder.tv_amount.setVisibility(View.GONE);
         }
+
+        // Clicks are rebound on every bind so a reused row reports its current position and bean.
+        if (mListener != null) {
+            final int clickPosition = position;
+            viewHolder.ll_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onItemClick(clickPosition, bean);
+                    }
+                }
+            });
+            viewHolder.ll_content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mListener != null && mListener.onItemLongClick(clickPosition, bean);
+                }
+            });
+        } else {
+            // 无回调时释放点击，交回ListView自身的条目点击
+            viewHolder.ll_content.setOnClickListener(null);
+            viewHolder.ll_content.setOnLongClickListener(null);
+            viewHolder.ll_content.setClickable(false);
+            viewHolder.ll_content.setLongClickable(false);
+        }
         return convertView;
     }
 
@@ -123,4 +167,15 @@
         ImageView iv_goods;
         LinearLayout ll_content;
     }
+
+    /**
+     * 单据商品行点击回调
+     */
+    public interface OnGoodsItemClickListener {
+        /** 点击商品行 */
+        void onItemClick(int position, BillStockorderGoodsInfoModel bean);
+
+        /** 长按商品行，返回true表示已消费 */
+        boolean onItemLongClick(int position, BillStockorderGoodsInfoModel bean);
+    }
 }
